In the shared map row binder, the 隶属关系 (affiliation) field is only translated into its display name when the code arrives as the exact string "1" to "6". Row maps often hold numbers, such as an Integer 3 or a Double 2.0 from JSON parsing, and those rows show a bare "3" or "2.0" instead of "市（州）直部门" or "省直部门". Codes with stray spaces fail the same way. Any of these forms should get the proper name. Unknown codes and every other field should keep displaying exactly as they do today.

The map binder walks showFieldsMap, looks up each key in the row's item map and writes a "label：value" line into the next view id from AppApplication.compendViewIds. For the field labelled 隶属关系 it runs an eight-branch if/else chain. The first branch catches a null value. The next six each compare obj.equals("1") through obj.equals("6") and substitute a fixed name. Anything that matches none of them falls into the final else, which prints obj.toString() unchanged.

The weakness is the comparison itself. obj is typed Object because the row map is Map<String, Object>. String.equals only matches another String, so an Integer 3, a Long 3 or a Double 3.0 never equals "3". When the row data comes from a JSON parse into a generic map, numbers usually arrive as Double. An Integer is just as likely when someone builds the map by hand. In each of those cases the chain skips all six branches, and the user sees the raw code where a unit type should be. The same thing happens with a string such as " 4" or "4 ", which equals nothing. The translation only works for one exact representation. That matters because the binder is shared by every subclass.

Here is a concrete example. With item {"lsgx": 3} and showFieldsMap {"lsgx": "隶属关系"}, the present chain writes "隶属关系：3" in the #6d849f colour. With a Double 2.0 it writes "隶属关系：2.0". Under the new lines, the first writes "隶属关系：市（州）直部门" and the second "隶属关系：省直部门". The string "3" gives the name under both, and the string "9" gives "隶属关系：9" under both. A missing key gives an empty value under both.

The chain also carries noise that hides the problem. Every translating branch re-tests obj == null in its ternary, even though the first branch already caught null. The same setText/Html.fromHtml call appears eight times, differing only in the text between the font tags. Widening the comparison inside each branch would mean six copies of the same normalisation. That is exactly how such a chain drifts out of step.

I'd rather separate the two questions, what text to show and how to write it. The loop body first computes a value string: empty for null, obj.toString() otherwise. Then, only when the label is 隶属关系 and obj is not null, it looks the normalised code up in a small static table of the six names. On a hit it replaces the value. After that, one setText call writes the line with the same label, separator, font colour and closing tag as before. I keep the label test as entry.getValue().equals(...) so a null label still behaves as it does now rather than silently changing.

The code-to-name pairs move into a static unmodifiable map filled in a static block. That needs HashMap and Collections imports next to the existing java.util.Map import. A map makes "which codes are known" a single place to read and extend, instead of a comparison buried in each branch. The label itself becomes a private constant so the string is not repeated. Both are private, so no subclass or caller sees a new name.

Normalisation goes into a small private static helper placed after the binder. For a Number whose double value is a whole number and not infinite, it returns the long value as a string, so 3, 3L, 3.0 and a BigDecimal of 3.00 all become "3". For anything else it returns obj.toString().trim(). A fractional number like 2.5 stays "2.5" and matches nothing, which is right because there is no such code. NaN fails the whole-number test because NaN never equals itself, so it also falls through to its toString form and matches nothing.

One decision is what to show when the code is unknown. The present else branch shows obj.toString() untouched. I keep that exactly, so the trimmed or integer form is used only as a lookup key and never displayed. An unknown Double 7.0 therefore still reads "7.0", and " 9" keeps its leading space, just as today. Only values that resolve to one of the six names change what the user sees.

Fields other than 隶属关系 never enter the lookup. Their value is obj.toString() or empty, which is what the old final else produced. The visibility handling after the write is untouched. That covers setting i - 1 visible and the trailing loop that hides the remaining ids. The counter still advances once per entry, so the hide example in the existing comment still holds.

The comment above the loop currently says the null test comes first so the later obj.equals calls never see null, and that codes "1" to "6" become fixed labels. Neither sentence survives, so I rewrite it to say that a code from 1 to 6 is translated whether it arrives as text or as a number, and that anything else is shown unchanged. The method's Javadoc and the file's header comment also gain a sentence about the affiliation translation, since that is now a stated behaviour of the shared binder.

I considered converting obj to a string and using equals on obj.toString() inside the existing branches. That alone would fix Integer but not Double, because 2.0 prints as "2.0". It would also keep the eight-fold duplication. Parsing with Integer.parseInt on the string form would throw on arbitrary text and would need a try/catch that the file does not use anywhere. The Number check plus trim covers the representations that realistically occur, without exceptions on the display path.

A test should bind one row with showFieldsMap mapping a key to 隶属关系 and check the text of the first view for each case. The strings "1" and "6" should give 中央在川单位 and 村. Integer 4 and Double 5.0 should give 县（市、区）直部门 and 乡镇. " 2 " should give 省直部门. Integer 7 should show "7", 2.5 should show "2.5", and a missing key should leave an empty value after "隶属关系：". A second field with a numeric value under another label should still show its raw toString form, confirming that only the affiliation field is translated.

@@ -4,7 +4,8 @@
  * record one of the two conditions and call prepareFetchData, so whichever arrives last starts the
  * load. isDataInitiated blocks repeat loads unless forceUpdate is passed. Two row binders are
  * shared by subclasses: one styles a ViewData list row as a section heading, a subheading or a
- * selectable item, and one fills a fixed pool of label views from a map of field values.
+ * selectable item, and one fills a fixed pool of label views from a map of field values, turning
+ * an affiliation (隶属关系) code into its display name whether the code is text or a number.
  */
 package com.lorvotor.jzfp.base;
 
@@ -19,6 +20,8 @@
 import com.lorvotor.jzfp.manager.AppApplication;
 import com.lorvotor.jzfp.model.ViewData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,28 @@
  */
 
 public abstract class BasePageFragment extends Fragment {
+    /**
+     * Label of the field whose value is an affiliation code rather than display text.
+     */
+    private static final String AFFILIATION_LABEL = "隶属关系";
+
+    /**
+     * Display names for affiliation codes "1" to "6". Codes outside this table are shown as they
+     * arrive.
+     */
+    private static final Map<String, String> AFFILIATION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "中央在川单位");
+        names.put("2", "省直部门");
+        names.put("3", "市（州）直部门");
+        names.put("4", "县（市、区）直部门");
+        names.put("5", "乡镇");
+        names.put("6", "村");
+        AFFILIATION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Set once onActivityCreated has run and never cleared in this class.
      */
@@ -152,7 +177,8 @@
      * Writes one "label：value" line for each entry of showFieldsMap into the views listed in
      * AppApplication.compendViewIds, following the map's iteration order. Its keys look up values
      * in item and its values are the labels shown. It must not have more entries than
-     * compendViewIds, or get(i++) runs past the list.
+     * compendViewIds, or get(i++) runs past the list. For the 隶属关系 label a known code is shown
+     * by name, whether it is a String such as "3" or a number such as 3 or 3.0.
      */
     protected void setItemTypeForMap(ViewHolder holder,Map<String, Object> item,Map<String, String> showFieldsMap) {
         int i = 0;
@@ -161,30 +187,19 @@
         for (Map.Entry<String, String> entry : showFieldsMap.entrySet()) {
 
             // obj is null when item lacks the key, and the line is then written with an empty
-            // value. For the 隶属关系 label the null test comes first, so the later obj.equals calls
-            // never see null. Codes "1" to "6" become fixed labels, and any other code falls
-            // through to the last branch and is shown unchanged.
+            // value. For the 隶属关系 label a code from 1 to 6 becomes a fixed name whether it
+            // arrives as text or as a number; any other code is shown unchanged.
             Object obj = item.get(entry.getKey());
+            String value = (obj == null) ? "" : obj.toString();
             //判断隶属关系的值
-            if (entry.getValue().equals("隶属关系") && obj == null) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : obj.toString()) + "</font>"));
-            } else if (entry.getValue().equals("隶属关系") && obj.equals("1")) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : "中央在川单位") + "</font>"));
-            } else if (entry.getValue().equals("隶属关系") && obj.equals("2")) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : "省直部门") + "</font>"));
-            } else if (entry.getValue().equals("隶属关系") && obj.equals("3")) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : "市（州）直部门") + "</font>"));
-            } else if (entry.getValue().equals("隶属关系") && obj.equals("4")) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : "县（市、区）直部门") + "</font>"));
-            } else if (entry.getValue().equals("隶属关系") && obj.equals("5")) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : "乡镇") + "</font>"));
-            } else if (entry.getValue().equals("隶属关系") && obj.equals("6")) {
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : "村") + "</font>"));
-            } else {
-                // Html.fromHtml renders the value in the fixed #6d849f font colour after the
-                // label.
-                holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + ((obj == null) ? "" : obj.toString()) + "</font>"));
-            }
+            if (entry.getValue().equals(AFFILIATION_LABEL) && obj != null) {
+                String name = AFFILIATION_NAMES.get(affiliationCode(obj));
+                if (name != null) {
+                    value = name;
+                }
+            }
+            // Html.fromHtml renders the value in the fixed #6d849f font colour after the label.
+            holder.setText(AppApplication.compendViewIds.get(i++), Html.fromHtml(entry.getValue() + "：<font color=\"#6d849f\">" + value + "</font>"));
 
             // i has already been advanced, so i - 1 is the view that was just written.
             holder.setVisibility(AppApplication.compendViewIds.get(i - 1), View.VISIBLE);
@@ -196,4 +211,19 @@
             holder.setVisibility(AppApplication.compendViewIds.get(i++), View.GONE);
         }
     }
+
+    /**
+     * Turns an affiliation value into the key used by AFFILIATION_NAMES. A whole number given as
+     * Integer, Long, Double or similar (3, 3L or 3.0) becomes "3"; any other value is its
+     * trimmed toString form. The result is only used for the lookup, never displayed.
+     */
+    private static String affiliationCode(Object obj) {
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf(((Number) obj).longValue());
+            }
+        }
+        return obj.toString().trim();
+    }
 }
